Closing a screen does not reliably silence this class. Timeout messages are posted straight from the worker threads, so a fetch that fails after `destroyAsyncTask` still reaches the handler. A task whose field was overwritten by a newer request of the same kind is never cancelled, and its result is still posted to the closed screen. One example is a second goods lookup issued while the first is in flight.

After `destroyAsyncTask`, no request this object started should post anything further. All messages, timeouts included, should come from the UI thread.

Today every task class repeats the same `doInBackground`: it calls `NetUtil.get` with `MobileConstants.HTTP_TIMEOUT` and catches `InterruptedIOException`. In four of the six classes it then calls `sendEmptyMsg(MobileConstants.MSG_NET_TIMEOUT_TYPE)` right there, on the worker thread. The class comment on `handler` says so openly: timeout messages come from worker threads, everything else from the UI thread. That split is the first half of the problem. `destroyAsyncTask` relies on AsyncTask skipping `onPostExecute` for a cancelled task, but the timeout message never passes through `onPostExecute`, so cancellation cannot hold it back.

That gap is not only theoretical. `destroyAsyncTask` calls `cancel(true)`, which interrupts the worker thread. An interrupted blocking read is probably exactly what surfaces as an `InterruptedIOException` inside `NetUtil.get`, if it surfaces at all. So the act of cancelling can itself produce a timeout message aimed at a screen that is being torn down. Even without that, a genuine timeout that lands just after the cancel still posts.

The second half is the fields. Each request method stores the new task in its field, such as `getGoodsInfo`, `submitDealTask` or `getHisDealTask`, overwriting whatever was there. The field comment admits that the earlier task is not cancelled and that `destroyAsyncTask` reaches only the latest one. Take `getGoodsInfo` called for one number and then, before the first reply, for another. The first `GetGoodsInfo` is orphaned. When the screen closes, only the second is cancelled, and the first still posts `MSG_GET_GOODS_TYPE` later. `retryDeal` and `getToken` share `submitDealTask`, so the same applies across them.

I want one shared base task that all six classes extend. Its `doInBackground` does the fetch and measures the elapsed time. On a timeout it only records a flag. Its `onPostExecute` first posts `MSG_NET_TIMEOUT_TYPE` if the flag is set and the subclass wants timeouts reported, then hands the body to a per-class `onResult`. Because the timeout message now travels through `onPostExecute`, a cancelled task posts nothing at all, and every message leaves from the UI thread. Folding the six copies of the fetch into one place is also what makes this a single rule rather than six.

The ordering of messages must not change. Today the timeout message is queued from the worker before `doInBackground` returns, so it always sits ahead of whatever `onPostExecute` posts. The new `onPostExecute` sends the timeout first and only then calls `onResult`, so the order is the same.

`GetHisRecordTask` keeps its quirk. It skips only null, so after a timeout the "" still goes to `parseHistList` and `MSG_GET_HIS_TYPE` follows the timeout message. Its comment stays true. `GetAdInfoTask` and `SubscribeTask` never reported timeouts, so they override a small hook to return false. The ad task's comment, which claimed it was the only one without a timeout message, was already wrong about `SubscribeTask`, and it gets corrected as part of this.

`SubmitDealTask` measured `mCostTime` itself, around the fetch. The base `doInBackground` now measures it, so the field moves up into the base class under the same public name and `onDealReport(mErrCode, mCostTime)` keeps working unchanged. The value is computed the same way: `System.currentTimeMillis()` before and after the call. A start at 1000 ms and an end at 1350 ms still gives 350, and the example moves into the base class comment. `mErrCode` stays in `SubmitDealTask`, still written while parsing. A `JSONException` still falls through to `onDealReport` with whatever `mErrCode` held.

For the orphaned tasks I considered cancelling the previous task of the same kind whenever a new request replaces it. That is reasonable for goods lookups, but wrong for `submitDealTask`. Cancelling an in-flight submit or retry because another was issued would silently drop a payment outcome, and it would change what callers receive today. Instead, every task started by a request method goes into a list of running tasks. It leaves the list in `onPostExecute`, or in `onCancelled` if something else cancels it. `destroyAsyncTask` walks a copy of that list and cancels everything not yet `FINISHED`. Callers get exactly the same results as before while the screen is alive; only teardown becomes complete.

Starting goes through one small helper that adds the task to the list and calls `execute` with the single URL. The seven call sites swap `execute` for it, while still assigning the public fields first. Other screens hold this object and may read those fields, so the fields and their names stay.

`onDealReport` deliberately does not use the helper. Its `SubscribeTask` is a fire-and-forget speed report, its comment says `destroyAsyncTask` cannot cancel it, and that stays true. It never posts to the handler anyway. Its `onPostExecute` will try to remove it from the list it was never in, which is harmless.

There is a timing window to consider. When `doInBackground` has returned but `onPostExecute` has not yet run on the main thread, the task's status is still `RUNNING`. So `cancel(true)` still marks the task cancelled, though it returns false because the fetch has already completed, and AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. The task therefore either posts fully or not at all. The list is touched only from the request methods, which the activities call on the UI thread, and from `onPostExecute`, `onCancelled` and `destroyAsyncTask`. A plain `ArrayList` is therefore enough. Iterating over a copy keeps the loop safe even if a removal happened inside it.

The existing per-field blocks in `destroyAsyncTask` stay after the new loop. By then the tasks they see are already cancelled but not yet `FINISHED`, so their `cancel(true)` is a no-op and they still null the fields exactly as before. That includes the odd case where `getToken` creates `submitDealTask` but the URL encoding throws and it is never executed. That task is `PENDING`, is not in the list, and is handled by its field block as today. Finished tasks keep their references, as the comment already says. The comments on the class header, `handler`, the task fields and `destroyAsyncTask` all describe the old behaviour and have to be rewritten.

Take the goods example under the new lines. Two `getGoodsInfo` calls put two tasks in the list, and closing the screen cancels both, so no `MSG_GET_GOODS_TYPE` arrives afterwards. Today the first one still posts. Now take a `getHisRecord` whose fetch times out while the screen is open. Today the handler gets `MSG_NET_TIMEOUT_TYPE` from the worker and then `MSG_GET_HIS_TYPE` with whatever `parseHistList` makes of "". Under the new lines it gets the same two messages in the same order, both from the UI thread. If the screen closed first, it now gets neither.

A test should use a `NetUtil` double that blocks and then throws `InterruptedIOException`, and pin down three things. First, the timeout and result messages keep their order on a live task. Second, after `destroyAsyncTask` no message of any kind arrives, including from an earlier task whose field was overwritten. Third, `GetAdInfoTask` and `SubscribeTask` still never post on timeout, and `SubmitDealTask` still reports a nonzero cost time to `onDealReport`.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen's HTTP requests in the background and reports each outcome to a Handler. Each
  * public request method checks connectivity through NetUtil, builds a GET URL with URL-encoded
- * vkey values, stores a new AsyncTask in a field and executes it. Each task fetches on a worker
- * thread with MobileConstants.HTTP_TIMEOUT, then in onPostExecute parses the body with JsonUtil
- * and posts a Message whose what is a MobileConstants code and whose obj is the parsed result.
- * Offline and timeout cases are signalled with empty messages through sendEmptyMsg, and
- * destroyAsyncTask cancels the stored tasks that are still running.
+ * vkey values, stores a new AsyncTask in a field and starts it through startTask, which also
+ * remembers it until it finishes. Each task fetches on a worker thread with
+ * MobileConstants.HTTP_TIMEOUT, then in onPostExecute parses the body with JsonUtil and posts a
+ * Message whose what is a MobileConstants code and whose obj is the parsed result. Offline and
+ * timeout cases are signalled with empty messages through sendEmptyMsg; every message, timeouts
+ * included, is posted from the UI thread. destroyAsyncTask cancels every remembered task that is
+ * still running, so none of them posts anything afterwards.
  */
 package com.belrofen.chong.mobile.ao;
 
@@ -24,6 +26,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,15 +34,15 @@
 
 public class VirtualQChongDealAo {
 	/**
-	 * Receives every result and status code; timeout messages are sent from worker threads, the
-	 * rest from the UI thread.
+	 * Receives every result and status code, all of them posted from the UI thread.
 	 */
 	public Handler handler;
 	public Context mContext;
 
 	/**
 	 * Each field holds only the most recent task of its kind; a new request replaces the reference
-	 * without cancelling the earlier task, so destroyAsyncTask reaches only the latest one.
+	 * without cancelling the earlier task. The earlier task is still listed in runningTasks, so
+	 * destroyAsyncTask reaches it too.
 	 */
 	public GetHisRecordTask getHisRecordTask;
 	public GetAdInfoTask getAdInfoTask;
@@ -48,6 +51,13 @@
 	public GetHisDealTask getHisDealTask;
 	public SubscribeTask subscribeTask;
 
+	/**
+	 * Every task started through startTask that has not yet finished or been cancelled. It is only
+	 * touched on the UI thread: by the request methods, by onPostExecute and onCancelled, and by
+	 * destroyAsyncTask.
+	 */
+	private final List<FetchTask> runningTasks = new ArrayList<FetchTask>();
+
 	public VirtualQChongDealAo(Handler handler, Context mContext) {
 		this.handler = handler;
 		this.mContext = mContext;
@@ -66,7 +76,7 @@
 				hisUrl = "http://chong.qq.com/php/index.php?d=m&c=user&m=getHistoryPhoneNum2&vkey="
 						+ URLEncoder.encode(vKey, "utf-8") + "&dataType=json&uin=" + uinStr + "&from=mqq_android";
 				getHisRecordTask = new GetHisRecordTask();
-				getHisRecordTask.execute(hisUrl);
+				startTask(getHisRecordTask, hisUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -79,7 +89,7 @@
 	public void getAdInfo() {
 		if (NetUtil.isNetworkConnected(mContext)) {
 			getAdInfoTask = new GetAdInfoTask();
-			getAdInfoTask.execute("http://chong.qq.com/update/ppms_2755_1407_utf8_js.js");
+			startTask(getAdInfoTask, "http://chong.qq.com/update/ppms_2755_1407_utf8_js.js");
 		}
 	}
 
@@ -93,7 +103,7 @@
 			String goodsUrl = "http://chong.qq.com/php/index.php?d=m&c=mobileDeal&m=getMobileProductInfo&mn="
 					+ phoneNum + "&am=" + MobileConstants.faceValueMap.get(fleq) + "&g=2048&dataType=json&pt=3&from=mqq_android";
 			getGoodsInfo = new GetGoodsInfo();
-			getGoodsInfo.execute(goodsUrl);
+			startTask(getGoodsInfo, goodsUrl);
 		}
 	}
 
@@ -112,7 +122,7 @@
 						+ "&am=" + MobileConstants.faceValueMap.get(submitDealInfo.amount) + "&vkey="
 						+ URLEncoder.encode(submitDealInfo.vKey, "utf-8")
 						+ "&dataType=json&s=4_2048_5_1732_60&pt=3&channel=wireless_mq&from=mqq_android";
-				submitDealTask.execute(dealUrl);
+				startTask(submitDealTask, dealUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -132,7 +142,7 @@
 			try {
 				hisDealUrl = "http://chong.qq.com/php/index.php?d=m&c=user&m=getSqDealList&start=0&pageSize=20&vkey="
 						+ URLEncoder.encode(vKey, "utf-8");
-				getHisDealTask.execute(hisDealUrl);
+				startTask(getHisDealTask, hisDealUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -151,7 +161,7 @@
 			try {
 				reDealUrl = "http://chong.qq.com/php/index.php?d=m&c=mobileDeal&m=payByDeal&dataType=json&deal="
 						+ URLEncoder.encode(dealId, "utf-8") + "&vkey=" + URLEncoder.encode(vKey, "utf-8");
-				submitDealTask.execute(reDealUrl);
+				startTask(submitDealTask, reDealUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -168,7 +178,7 @@
 			try {
 				subscribeUrl = "http://chong.qq.com/php/index.php?c=qqAdapter&m=follow&dataType=json&vkey="
 						+ URLEncoder.encode(vKey, "utf-8");
-				subscribeTask.execute(subscribeUrl);
+				startTask(subscribeTask, subscribeUrl);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -186,28 +196,77 @@
 		handler.sendMessage(msg);
 	}
 
-	class GetHisRecordTask extends AsyncTask<String, Void, String> {
-
-		/**
-		 * A timeout posts MSG_NET_TIMEOUT_TYPE directly from this worker thread and leaves res as
-		 * "".
+	/**
+	 * Remembers the task in runningTasks, so destroyAsyncTask can cancel it, and starts it with the
+	 * one url.
+	 */
+	private void startTask(FetchTask task, String url) {
+		runningTasks.add(task);
+		task.execute(url);
+	}
+
+	/**
+	 * Shared fetch step of every task. The worker thread only fetches and measures; a timeout is
+	 * remembered and reported from onPostExecute on the UI thread, before the result is handed to
+	 * onResult. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task posts no
+	 * timeout message either.
+	 */
+	abstract class FetchTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Elapsed fetch time, written in doInBackground. It includes any wait up to the timeout,
+		 * e.g. a start at 1000 ms and an end at 1350 ms gives 350.
+		 */
+		public long mCostTime;
+		private boolean mTimedOut;
+
+		/**
+		 * A timeout leaves res as "".
 		 */
 		protected String doInBackground(String... urls) {
 			String res = "";
+			long startTime = System.currentTimeMillis();
 			try {
 				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
 			} catch (InterruptedIOException e) {
+				mTimedOut = true;
+				e.printStackTrace();
+			}
+			mCostTime = System.currentTimeMillis() - startTime;
+			return res;
+		}
+
+		protected void onPostExecute(String result) {
+			runningTasks.remove(this);
+			if (mTimedOut && reportsTimeout()) {
 				sendEmptyMsg(MobileConstants.MSG_NET_TIMEOUT_TYPE);
-				e.printStackTrace();
-			}
-			return res;
-		}
+			}
+			onResult(result);
+		}
+
+		protected void onCancelled() {
+			runningTasks.remove(this);
+		}
+
+		/**
+		 * Whether a timeout posts MSG_NET_TIMEOUT_TYPE; true unless a task overrides it.
+		 */
+		protected boolean reportsTimeout() {
+			return true;
+		}
+
+		/**
+		 * Handles the body on the UI thread, after any timeout message.
+		 */
+		protected abstract void onResult(String result);
+	}
+
+	class GetHisRecordTask extends FetchTask {
 
 		/**
 		 * Only null is skipped, so the "" left by a timeout is still passed to parseHistList and
 		 * MSG_GET_HIS_TYPE is posted after the timeout message.
 		 */
-		protected void onPostExecute(String result) {
+		protected void onResult(String result) {
 			if (result != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = MobileConstants.MSG_GET_HIS_TYPE;
@@ -217,25 +276,19 @@
 		}
 	}
 
-	class GetAdInfoTask extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Unlike the other tasks, a timeout here posts no message.
-		 */
-		protected String doInBackground(String... urls) {
-			String res = "";
-			try {
-				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
-			} catch (InterruptedIOException e) {
-				e.printStackTrace();
-			}
-			return res;
+	class GetAdInfoTask extends FetchTask {
+
+		/**
+		 * As in SubscribeTask, a timeout here posts no message.
+		 */
+		protected boolean reportsTimeout() {
+			return false;
 		}
 
 		/**
 		 * A null or empty body posts nothing.
 		 */
-		protected void onPostExecute(String result) {
+		protected void onResult(String result) {
 			if (result == null || result.equals("")) {
 			} else {
 				Message msg = handler.obtainMessage();
@@ -246,21 +299,9 @@
 		}
 	}
 
-	class GetGoodsInfo extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... urls) {
-			String res = "";
-			try {
-				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
-			} catch (InterruptedIOException e) {
-				sendEmptyMsg(MobileConstants.MSG_NET_TIMEOUT_TYPE);
-				e.printStackTrace();
-			}
-			
-			return res;
-		}
-
-		protected void onPostExecute(String result) {
+	class GetGoodsInfo extends FetchTask {
+
+		protected void onResult(String result) {
 			if (result == null || result.equals("")) {
 			} else {
 				Message msg = handler.obtainMessage();
@@ -271,30 +312,14 @@
 		}
 	}
 
-	class SubmitDealTask extends AsyncTask<String, Void, String> {
-		/**
-		 * mCostTime is written in doInBackground and mErrCode in onPostExecute; both are then
-		 * passed to onDealReport.
-		 */
-		public long mCostTime;
+	class SubmitDealTask extends FetchTask {
+		/**
+		 * mCostTime, inherited from FetchTask, is written in doInBackground and mErrCode in
+		 * onResult; both are then passed to onDealReport.
+		 */
 		public int mErrCode;
 
-		protected String doInBackground(String... urls) {
-			String res = "";
-			long startTime = System.currentTimeMillis();
-			try {
-				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
-			} catch (InterruptedIOException e) {
-				sendEmptyMsg(MobileConstants.MSG_NET_TIMEOUT_TYPE);
-				e.printStackTrace();
-			}
-			// Elapsed time includes any wait up to the timeout, e.g. a start at 1000 ms and an end
-			// at 1350 ms gives 350.
-			mCostTime = System.currentTimeMillis() - startTime;
-			return res;
-		}
-
-		protected void onPostExecute(String result) {
+		protected void onResult(String result) {
 			if (result == null || result.equals("")) {
 			} else {
 				try {
@@ -340,20 +365,9 @@
 		}
 	}
 
-	class GetHisDealTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... urls) {
-			String res = "";
-			try {
-				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
-			} catch (InterruptedIOException e) {
-				sendEmptyMsg(MobileConstants.MSG_NET_TIMEOUT_TYPE);
-				e.printStackTrace();
-			}
-			return res;
-		}
-
-		protected void onPostExecute(String result) {
+	class GetHisDealTask extends FetchTask {
+
+		protected void onResult(String result) {
 			if (result == null || result.equals("")) {
 			} else {
 				// A null or empty list posts MSG_NO_DEAL_TYPE; otherwise the body is parsed a
@@ -375,19 +389,16 @@
 	 * Sends the request and ignores the reply in both branches; onDealReport also uses it to send
 	 * speed reports.
 	 */
-	class SubscribeTask extends AsyncTask<String, Void, String> {
-
-		protected String doInBackground(String... urls) {
-			String res = "";
-			try {
-				res = NetUtil.get(urls[0], MobileConstants.HTTP_TIMEOUT);
-			} catch (InterruptedIOException e) {
-				e.printStackTrace();
-			}
-			return res;
-		}
-
-		protected void onPostExecute(String result) {
+	class SubscribeTask extends FetchTask {
+
+		/**
+		 * A timeout here posts no message.
+		 */
+		protected boolean reportsTimeout() {
+			return false;
+		}
+
+		protected void onResult(String result) {
 			if (result == null || result.equals("")) {
 
 			} else {
@@ -412,11 +423,19 @@
 	}
 
 	/**
-	 * cancel(true) interrupts each stored task that has not FINISHED, and AsyncTask skips
-	 * onPostExecute for a cancelled task, so no result message follows. Finished tasks keep their
-	 * references.
+	 * cancel(true) interrupts every task in runningTasks that has not FINISHED, including earlier
+	 * tasks whose field has since been overwritten, and AsyncTask skips onPostExecute for a
+	 * cancelled task; timeouts are reported from onPostExecute too, so neither a result nor a
+	 * timeout message follows. The fields of tasks that had not finished are then cleared;
+	 * finished tasks keep their references.
 	 */
 	public void destroyAsyncTask() {
+		for (FetchTask task : new ArrayList<FetchTask>(runningTasks)) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		runningTasks.clear();
 		if (getHisRecordTask != null && getHisRecordTask.getStatus() != AsyncTask.Status.FINISHED) {
 			getHisRecordTask.cancel(true);
 			getHisRecordTask = null;
